This Airlock 2FA base module derives every setting from one Airlock2FASettings but never binds it. Each subclass must therefore rely on the enclosing injector, or add its own binding, to supply the settings. A subclass that already has its settings object when it is built has no direct way to hand it to the module. It also cannot read those values while configure runs, for example to decide which extra bindings to add. Subclasses should be able to supply the settings when the module is created. Modules that leave the settings to the injector must behave exactly as they do today.

The module is an abstract PrivateModule, and five of its seven providers take Airlock2FASettings as a parameter. provideFuturaeServerConfig, provideFuturaeAuthenticationData, provideAirlock2FARepositoryConfig, provideExtraInfoEncryption and providePayloadEncryptionSettings all read from it. JooqConfig and RestClient are in turn derived from those providers. The header comment says plainly that the class never binds the settings, so a subclass or the enclosing injector has to. If neither does, injector creation fails with a missing binding for Airlock2FASettings, and nothing in the class itself points to that requirement except the comment.

The awkwardness is that the settings can only reach the module through injection. The module itself never holds the value. A subclass that is constructed for one specific configuration cannot simply give that configuration to the base class. It has to write its own bind call, or trust that whoever installs it has bound the settings in the parent. A second gap follows from the first. During configure, injected values do not exist yet. A subclass therefore cannot look at its settings while deciding what to bind or expose. The providers see the settings, but only at injection time.

I want an optional way to give the settings to the module at construction. When a subclass uses it, the module binds the instance privately inside its own environment. All the existing providers then resolve Airlock2FASettings to that instance without any change to their signatures. The same instance is also made available to the subclass through a protected accessor, so it can be read during configure.

I keep the current behaviour as the default. A protected no-argument constructor leaves the settings unbound, exactly as now. The subclasses I know of extend the class without passing anything. Airlock2FAHasDeviceConditionModule, Airlock2FADeviceEditStepModule and CustomizableAirlock2FADeviceIdProviderModule are examples. Their implicit super() call lands on that constructor and they see no difference. Today the class has only the implicit public constructor of an abstract class. An explicit protected one is equivalent for subclasses, because an abstract class cannot be instantiated directly anyway.

The second constructor takes Airlock2FASettings and stores it as Optional.of(settings), so passing null fails right away with a NullPointerException. I prefer that to storing a null that would later surface as a confusing missing or null binding. Optional is already imported for provideExtraInfoEncryption, so no new import is needed. The field is a private final Optional<Airlock2FASettings>. The no-argument constructor sets it to Optional.empty().

In configure, the first statement binds Airlock2FASettings to the stored instance if one is present, using toInstance. The order of binding statements does not matter to Guice, but putting this first makes it obvious that everything below depends on it. The settings stay private. I deliberately do not expose them. Exposing would publish one module's settings to the parent, and that would clash as soon as a second Airlock 2FA module for another configuration exposed its own.

An alternative would be an abstract or overridable hook that returns the settings. That would force every existing subclass to implement it, or would need a default that returns nothing, which is the Optional approach with more ceremony. Another alternative would be a @Provides method for Airlock2FASettings in the base class. That would conflict with any subclass that already binds the settings itself, and with parents that bind them. The constructor-plus-conditional-binding approach only adds a binding when a subclass explicitly asks for it.

There are edge cases. If a subclass passes settings to the constructor and the enclosing injector also binds Airlock2FASettings, Guice rejects the private binding because the key is already bound in the parent. If a subclass passes settings and also binds them itself, Guice reports a duplicate binding. Both are configuration mistakes, and failing at injector creation is the right outcome. I document both in the constructor's comment. Several subclasses override configure and call super.configure() before their own expose calls. Examples are Airlock2FAUserFactorAuthenticationStepModule, CommonAirlock2FAActivationStepModule and Airlock2FATransactionApprovalStepModule. They get the new binding automatically when they use the new constructor. A subclass that overrides configure without calling super would also lose every other binding here, so it probably does not exist.

For the accessor I return the Optional itself and mark the method final, so subclasses can read it but cannot change what the base class binds. A subclass that relies on the injected settings sees an empty Optional. That is accurate, because the base class does not know the value in that case.

Two examples make the difference concrete. Take a subclass built with the no-argument constructor, installed under a parent that binds settings S. Today provideRestClient yields S.getFuturaeServer().getRestClient(). That stays the same, because the conditional binding does nothing and getOwnSettings() returns Optional.empty(). Now take a subclass built with settings T, installed under a parent that binds no settings. Today such a setup cannot be expressed without an extra bind call in the subclass, and without one, injector creation fails with a missing Airlock2FASettings binding. With the new constructor, Airlock2FASettings resolves to T. provideFuturaeServerConfig returns T.getFuturaeServer(), and provideExtraInfoEncryption returns T.getPayloadEncryptionKey() mapped to ExtraInfoEncryptionImpl. The subclass can also read T during configure through getOwnSettings().

Comments must stay true. The header comment currently says the class never binds the settings. That becomes false for the new constructor, so I reword it to say the settings are unbound by default and bound privately when passed in. The configure comment describes binding interfaces to implementations and exposing some. I extend it to mention the optional private settings binding, which is likewise not exposed.

A test should build an injector from a concrete subclass constructed with a settings instance and no parent binding. It should check that FuturaeServerConfig and Airlock2FAPayloadEncryptionSettings resolve from that instance, and that Airlock2FASettings itself cannot be obtained from the injector. A second case should install a no-argument subclass under a parent that binds settings, to pin down that nothing changes there. A third case should confirm that passing settings while the parent also binds them fails at injector creation, and that getOwnSettings() reflects the constructor used.

@@ -1,7 +1,10 @@
 /*
  * Guice private module that wires the Airlock 2FA factor. Every configuration value is derived
- * from one Airlock2FASettings, which this class never binds, so a subclass or the enclosing
- * injector must supply it. From those settings it builds the repository, the REST client and the
+ * from one Airlock2FASettings. By default this class does not bind it, so a subclass or the
+ * enclosing injector must supply it. A subclass may instead pass the settings to the protected
+ * settings constructor; they are then bound privately inside this module, never exposed, and
+ * also available to the subclass while configure runs. From those settings it builds the
+ * repository, the REST client and the
  * payload encryption. Of its bindings, only the repository, five service interfaces, the optional
  * payload encryption and the encryption settings are exposed. Everything else stays visible only
  * inside the module.
@@ -44,6 +47,28 @@
 
 @SkipAutoRegistration
 public abstract class Airlock2FAModuleForConfigBase extends PrivateModule {
+
+	/**
+	 * Settings handed over at construction. Empty when the settings are left to a subclass binding
+	 * or to the enclosing injector.
+	 */
+	private final Optional<Airlock2FASettings> ownSettings;
+
+	/**
+	 * Leaves Airlock2FASettings unbound, so a subclass or the enclosing injector must supply it.
+	 */
+	protected Airlock2FAModuleForConfigBase() {
+		this.ownSettings = Optional.empty();
+	}
+
+	/**
+	 * Binds the given settings privately inside this module, so every provider here derives its
+	 * values from them. Use this only when neither the enclosing injector nor the subclass binds
+	 * Airlock2FASettings itself; Guice rejects a second binding for the same key.
+	 */
+	protected Airlock2FAModuleForConfigBase(final Airlock2FASettings airlock2FASettings) {
+		this.ownSettings = Optional.of(airlock2FASettings);
+	}
 
 	/**
 	 * The JooqConfig comes from the repository section of the settings, through
@@ -103,10 +128,21 @@
 	}
 
 	/**
+	 * Returns the settings passed to the constructor, so a subclass can read them while configure
+	 * runs, before anything is injected. Empty when the no-argument constructor was used.
+	 */
+	protected final Optional<Airlock2FASettings> getOwnSettings() {
+		return ownSettings;
+	}
+
+	/**
+	 * Settings passed to the constructor are bound first, privately and without being exposed.
 	 * Each interface is bound to its implementation here, and expose() is called only for the ones
 	 * other modules need. A binding that is not exposed can be injected only inside this module.
 	 */
 	protected void configure() {
+		ownSettings.ifPresent(settings -> bind(Airlock2FASettings.class).toInstance(settings));
+
 		bind(Airlock2FAUserRepository.class).to(Airlock2FAUserRepositoryImpl.class);
 		expose(Airlock2FAUserRepository.class);
 
